Loading the menstrual cycle list again while the analysis screen is still open leaves the summary header wrong. The abnormal-cycle count, the long-period count and the progress bar include the previous load's totals, so the figures grow with each refresh. The header also returns to its initial look, while the chosen display type still applies elsewhere. After any number of loads, the header should show figures for the current list only and keep the display type the user picked. Behaviour after reset should stay as it is, with no header shown.

The header gets its numbers from three fields: anomalyCount, longDurationCount and progressCount. countAbnormal increments those fields directly while it walks the list, and it never sets them back to zero first. The comment above periodCount admits as much: the counters only grow, so reset has to run before a new list is counted. On a first load the fields start at zero and everything is right. On any later load of the same helper, the new totals are added on top of the old ones.

The obvious answer would be to call reset before each load, but that does not work here. According to the comment at the top, reset clears the activity as well as the counters, and the header code returns early when the activity is null, after taking the old header off. So a caller has two choices today: refresh without reset and get inflated numbers, or refresh after reset and get no header at all. AnalysisCycleFragment creates the helper and calls loadData, initViews, reset and showLightTip on it. None of those calls should need to change for a refresh to be correct.

A concrete case shows the first fault. Take six cycles with two abnormal ones, one long bleeding period and no overlap. The first count gives 2, 1 and 3, so the bar stands at 3 of 6. Counting the same six again without a reset gives 4, 2 and 6, and the bar is full although nothing in the data has changed. With totals that start from zero in each call, the second count gives 2, 1 and 3 again, and so does every later one.

A changed list makes it worse, because the total is taken from list.size() while the counts carry history. If the second list has five cycles, one abnormal and none long, the present code ends up with 3 abnormal, 1 long and a bar at 4 of 5. The right answer is 1, 0 and a bar at 1 of 5. The header would then contradict itself in a way a user could notice by comparing it with the rows below.

I want the count to build its totals in local variables and store them in the fields after the loop. Zeroing the fields at the top of the method would also cure the doubling, but then the fields would hold half-finished totals while the loop runs. Counting probably happens on the loading side, away from the code that fills the header, so a shorter window with partial values is worth having. This does not make the three writes atomic, and I do not claim that it does. It also means that a failure in the middle of the list leaves the previous totals untouched.

The rule for what counts must not move. A cycle that is both abnormal and longer than eight bleeding days still adds one to each of the two counts and nets one on the progress total, because the decrement in the abnormal branch cancels the second increment. A 40-day cycle with 9 bleeding days therefore still yields 1, 1 and 1. I keep the branches and their order as they are and only change where the running totals live.

The second fault is in the header view itself. Each bind removes all header views and inflates layout_analysis_head afresh, so rectView and openView point at brand new views. Nothing in that method applies displayType to them. If the user has switched to type 2, for which the field comment says the rect views are shown, the field still says 2 after a refresh while the new header is in whatever state the layout gives it. The second head in the root layout is not rebuilt there, so the two heads can disagree.

One way to repair that is to reapply displayType after inflating. It would deal with the rect view, but the open view keeps its own selection, and I see no call here that sets it from outside. I would be restoring half the state. Keeping the inflated header and only rewriting its texts and progress avoids the question, since the views that hold the selection are never thrown away. It also spares an inflate and a header removal on every refresh.

So I split the header work in two. addHeadView only inflates the view, finds its children, attaches the listeners and adds it to the adapter. A refresh step, which bindList calls instead, creates the header when there is none and then writes the numbers. The adapter is reused between binds, as the comment beside the item listener says, so a header added once should stay attached to it. I rely on replacing the adapter's data not dropping its header, which is how the adapter library normally behaves.

The null activity needs care, because a late result can probably still arrive after reset. Today the old header is removed and no new one is inflated. I keep that outcome by removing the header inside the null-activity branch, and I also forget the kept view there, so the field never refers to a header that is no longer in the adapter. The null check on the adapter stays in that condition.

Some comments become false and have to follow. The one at the top says that bindList rebuilds the header and that reset clears the counters between loads, and the one above periodCount makes reset a precondition for counting. Both should describe the new contract instead. reset itself needs no change, since zeroing the counters does no harm when every count replaces them anyway.

Tests should pin down three things. Counting the same list twice gives the same three values as counting it once, and counting a different list gives that list's values alone. Binding twice with a live activity leaves one header, with the same view instance and the display type chosen before the second bind. Binding after reset leaves the adapter with no header. The first two fail against the present code, and the last one guards behaviour that already holds.

@@ -1,10 +1,11 @@
 /*
  * Builds the menstrual cycle list with a summary header. loadData runs AverageMenstrualSource and
- * AverageMenstrualObserver. bindList creates or refreshes the adapter, rebuilds the header from
- * the counters set by countAbnormal, scrolls to the top and installs one scroll listener. A second
- * head view in the root layout, with its own rect view, open view and line view, mirrors the
- * display type that setDisplayType applies to both headers. reset clears the activity and the
- * counters between loads.
+ * AverageMenstrualObserver. bindList creates or refreshes the adapter, fills the header from the
+ * counters set by countAbnormal, scrolls to the top and installs one scroll listener. The header
+ * view is inflated once and kept across binds, so the display type chosen in it survives a new
+ * load. A second head view in the root layout, with its own rect view, open view and line view,
+ * mirrors the display type that setDisplayType applies to both headers. reset clears the activity
+ * and the counters; it is not needed between loads.
  */
 package com.velnenex.calendar.activity.main;
 
@@ -39,8 +40,8 @@
 {
     OpenViewLayout openView;
     /**
-     * The three counters only grow in countAbnormal, so reset must run before a new list is
-     * counted.
+     * The counters anomalyCount, longDurationCount and progressCount describe the list last passed
+     * to countAbnormal. Each call replaces them, so a new list can be counted without a reset.
      */
     int periodCount;
     private AnalysisRectView rectView;
@@ -67,6 +68,11 @@
      * Type 1 shows the line view, and types 2 and 3 show the rect views.
      */
     private int displayType = 1;
+    /**
+     * The header currently in the adapter, or null when there is none. It is kept across binds,
+     * because its rect view and open view hold the state of the chosen display type.
+     */
+    private View headView;
     private AnalysisRectView falseRectView;
     private TextView cycleExampleText;
     private AnalysisLineView falseLineView;
@@ -104,41 +110,44 @@
 
     final void countAbnormal(List<MenstrualModel> list)
     {
+        // The totals are built in locals and stored after the loop, so they describe this list
+        // alone and never include an earlier one.
+        int anomalies = 0;
+        int longDurations = 0;
+        int progress = 0;
         //计算异常周期总数({小于21天}、{超过35天}({第一个周期：小于21天都不属于异常周期})
         for (int i = 0; i < list.size(); i++)
         {
-            // Each cycle adds at most 1 to progressCount, even when it is both abnormal and long.
-            // Example: a 40-day cycle with 9 bleeding days adds 1 to anomalyCount, adds 1 to
-            // longDurationCount, and nets 1 on progressCount.
+            // Each cycle adds at most 1 to progress, even when it is both abnormal and long.
+            // Example: a 40-day cycle with 9 bleeding days adds 1 to anomalies, adds 1 to
+            // longDurations, and nets 1 on progress.
             if (isAbnormalCycle(list, i))
             {
-                anomalyCount++;
-                progressCount++;
+                anomalies++;
+                progress++;
                 //异常周期并且经期大于8天的那个
                 if (list.get(i).getMenstrualDuration() > 8)
-                    progressCount--;
+                    progress--;
             }
             //计算经期大于8天的总数
             if (list.get(i).getMenstrualDuration() > 8)
             {
-                longDurationCount++;
-                progressCount++;
-            }
-        }
-    }
-
-    private void addHeadView(List<MenstrualModel> list)
-    {
-        // The old header is dropped first, so repeated binds do not stack headers.
-        if (adapter != null && adapter.getHeaderLayoutCount() != 0)
-        {
-            adapter.removeAllHeaderView();
-        }
-        // After reset the activity is null, and the header is left removed.
-        if (activity == null)
-            return;
+                longDurations++;
+                progress++;
+            }
+        }
+        anomalyCount = anomalies;
+        longDurationCount = longDurations;
+        progressCount = progress;
+    }
+
+    /**
+     * Inflates the header and adds it to the adapter. The numbers are filled in by refreshHeadView.
+     */
+    private void addHeadView()
+    {
         //头部视图
-        View headView = activity.getLayoutInflater().inflate(R.layout.layout_analysis_head, null);
+        headView = activity.getLayoutInflater().inflate(R.layout.layout_analysis_head, null);
         totalPeriodText = (TextView) headView.findViewById(R.id.analysis_total_period_txt);
         explainImage = (ImageView) headView.findViewById(R.id.analysis_explain_anomaly_img);
         daysAnomalyText = (TextView) headView.findViewById(R.id.analysis_days_anomaly_txt);
@@ -150,6 +159,25 @@
         // adapter is assumed non-null here, which bindList guarantees by creating it first.
         adapter.addHeaderView(headView);
         setExplainClickListener();
+    }
+
+    /**
+     * Shows the figures of the list in the header, creating the header only when there is none.
+     */
+    private void refreshHeadView(List<MenstrualModel> list)
+    {
+        // After reset the activity is null, and the header is taken off and left removed.
+        if (activity == null)
+        {
+            if (adapter != null && adapter.getHeaderLayoutCount() != 0)
+            {
+                adapter.removeAllHeaderView();
+            }
+            headView = null;
+            return;
+        }
+        if (headView == null)
+            addHeadView();
 
         // Example: 6 cycles with 2 abnormal, 1 long and no overlap show "6", "2" and "1", with the
         // bar at 3 of 6.
@@ -240,7 +268,7 @@
         // The item listener is attached again on every bind, covering both the new and the reused
         // adapter.
         adapter.setOnItemClickListener(itemClickListener);
-        addHeadView(list);
+        refreshHeadView(list);
         scrollToTop();
         // Clearing first keeps exactly one AnalysisScrollListener attached after repeated binds.
         recyclerView.clearOnScrollListeners();
